The font chooser can be read but not set. Code that shows the current value of a font property has no way to make the three combo boxes show that font, so the chooser always starts on the defaults. Setting the boxes one by one from outside also fires a separate "font" change for each box, with made-up intermediate fonts in between. Callers should be able to hand the chooser a font, both at construction and later. The boxes should show it, and listeners should receive one change from the old font to the new one.

Today the chooser only works in one direction. The constructor fills the family, size and style boxes and selects DEFAULT_FAMILY, DEFAULT_SIZE and DEFAULT_STYLE. getSelectedFont builds a "family-style-size" string and decodes it. Nothing goes the other way. A property sheet that edits an existing font cannot show that font in the chooser. The only workaround is for a subclass to reach into the protected combo box fields, and that has its own problem.

The problem is the forwarder. ItemForwarder listens to all three boxes and turns every "comboBoxChanged" into a "font" property change from lastValue to the freshly read font. Setting family, size and style one after another therefore produces three property changes. The first two carry hybrid fonts that nobody asked for, for example the new family with the old size and old style. A listener that writes the value back into a model would store those hybrids.

I want a public setSelectedFont(Font) and a constructor that takes an initial font and delegates to it. The name pairs with getSelectedFont, which already exists. I avoid overriding setFont, because JPanel already uses setFont for the panel's own rendering font and fires its own "font" property change from Component. Mixing the two meanings would be confusing.

To report a single change, the forwarder needs to know that the panel itself is moving the boxes. I add a boolean flag on ItemForwarder that setSelectedFont raises around the three setSelectedItem calls, in a try/finally so an exception cannot leave it stuck. actionPerformed then ignores events while the flag is up. After the boxes are set, setSelectedFont reports the change once.

The old-to-new bookkeeping now happens in two places, so I pull it out of actionPerformed into a small forward method on the forwarder. That method records lastValue, reads getSelectedFont and calls firePropertyChange("font", ...). Both the listener path and setSelectedFont call it, so lastValue stays correct whichever way the selection changed. The next user edit then reports its change from the font that setSelectedFont put there, not from something older.

Component.firePropertyChange already drops the event when old and new values are non-null and equal. Font.equals compares name, style, size and transform. So setting the font that is already shown produces no event, and I do not need an extra check.

Mapping the style needs care, and the STYLE array shows why. The array is "Plain", "Italic", "Bold", "BoldItalic", while Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2. Indexing STYLE with font.getStyle() would turn a bold font into "Italic" and an italic one into "Bold". The comment on STYLE says the index has no other use, and I keep that true. A small static styleName(int) tests the BOLD and ITALIC bits and returns the matching name as a literal. It checks bits rather than exact values so that bold-italic (3) maps to "BoldItalic", and any other value falls back to "Plain".

The size box holds Integer items and is editable. I select new Integer(font.getSize()), in the file's own style, so that equals matches the list entries. A size in the list, such as 18, selects that entry. A size outside it, such as 13, is still accepted because the box is editable. getSelectedFont then reads "13" through toString, exactly as it does for a typed size.

Families are the edge case. The family box is not editable, so selecting a name that is not in getAvailableFontFamilyNames does not change the selection. The box keeps whatever it showed before. In that case the font shown, and the font reported to listeners, differs from the one passed in. I document that on setSelectedFont rather than invent a fallback. The existing comment on DEFAULT_FAMILY is about the constructor's first selection and stays accurate there. Logical families such as "Serif" or "Dialog" are normally part of that list, so fonts built from them should round-trip, though that depends on the machine.

Take new Font("Serif", Font.BOLD, 18) on a chooser that shows the defaults. Today the only way to show it is three outside setSelectedItem calls, which fire three "font" events: first Serif plain 12, then Serif plain 18, then Serif bold 18. With the new method the boxes end on "Serif", 18 and "Bold", and listeners get exactly one event. Its old value is the font decoded from "Times New Roman-Plain-12", or from whichever family the box fell back to on that machine. Its new value is the font decoded from "Serif-Bold-18". Calling setSelectedFont again with the same font fires nothing.

The new constructor calls this() and then setSelectedFont. The forwarder exists by then, because the default constructor builds it last. No listeners are attached yet, so the single event goes nowhere, and lastValue ends up as the initial font. Existing uses of the no-argument constructor and of getSelectedFont behave exactly as before. User-driven changes still fire one event per box change, and "comboBoxEdited" is still ignored.

I also mend the class Javadoc to say that the shown font can be set from code. I mend the ItemForwarder Javadoc, which would otherwise claim that every combo box change becomes its own property change, to say how changes made by setSelectedFont are batched. A null font is simply not meaningful here. It fails on the first getFamily call, and I leave it at that.

A test should pin down a few things. A bold font selects "Bold" and an italic one selects "Italic", not the swapped names. A size outside 8 to 24 shows up in getSelectedFont. setSelectedFont fires exactly one "font" property change with the expected old and new values, and none when the font is unchanged. After a setSelectedFont, changing one box by hand reports the set font as its old value.

@@ -17,7 +17,8 @@
  * PropertySheet.  It groups together a combo box with the names of the font families, and a combo box
  * with integer values of the font size, and a combo box for selection of font style.  This class
  * is just a cosmetic wrapper that can be used more easily in a form than using three separate components
- * would be.
+ * would be.  The shown font can also be set from code, for instance to show the current value of a
+ * property when the form opens.
  */
 public class FontChooser extends JPanel {
 
@@ -37,6 +38,22 @@
     public static String[] getAllSystemFontNames() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     } 
+
+    /**
+     * Maps a <code>Font</code> style constant to the matching entry of STYLE.  The Font constants are
+     * not in the same order as STYLE, so the mapping is spelled out instead of indexing the array.
+     */
+    protected static String styleName( int style ) {
+        boolean bold = (style & Font.BOLD) != 0;
+        boolean italic = (style & Font.ITALIC) != 0;
+        if (bold && italic)
+            return "BoldItalic";
+        if (bold)
+            return "Bold";
+        if (italic)
+            return "Italic";
+        return "Plain";
+    }
 
     protected JComboBox fontFamilySelection;
     protected JComboBox fontSizeSelection;
@@ -90,6 +107,14 @@
         fontStyleSelection.addActionListener( forwarder );
     }
 
+    /**
+     * Creates a chooser that starts out showing the given font instead of the defaults.
+     */
+    public FontChooser( Font initialFont ) {
+        this();
+        setSelectedFont( initialFont );
+    }
+
     public Font getSelectedFont() {
         String selectedFontFamilyName = fontFamilySelection.getSelectedItem().toString();
         String selectedFontSize = fontSizeSelection.getSelectedItem().toString();
@@ -98,14 +123,38 @@
         Font newFont = Font.decode( selectedFontFamilyName + "-" + selectedFontStyle + "-" + selectedFontSize );
         return newFont;
     }
+
+    /**
+     * Shows the given font in the three combo boxes.  Listeners get a single "font" property change
+     * from the previously shown font to the one now shown, and none if nothing changed.  A family that
+     * is not installed cannot be selected, so the family box then keeps its current entry and the
+     * shown font differs from the one passed in.
+     */
+    public void setSelectedFont( Font font ) {
+        forwarder.updating = true;
+        try {
+            fontFamilySelection.setSelectedItem( font.getFamily() );
+            fontSizeSelection.setSelectedItem( new Integer( font.getSize() ) );
+            fontStyleSelection.setSelectedItem( styleName( font.getStyle() ) );
+        } finally {
+            forwarder.updating = false;
+        }
+        forwarder.forward();
+    }
     
     /**
      * Turns any combo box change into a "font" property change carrying the previous and the new
-     * Font.
+     * Font.  Changes made through setSelectedFont are reported once, after all three boxes are set.
      */
     protected class ItemForwarder implements ActionListener {
 
         protected Object lastValue;
+
+        /**
+         * True while setSelectedFont moves the combo boxes, so that their events are not forwarded
+         * one by one.
+         */
+        protected boolean updating = false;
 
         protected ItemForwarder() {
             lastValue = getSelectedFont();
@@ -114,11 +163,17 @@
         public void actionPerformed( ActionEvent e ) {
             // Only "comboBoxChanged" counts; editing the size field also sends "comboBoxEdited",
             // which is ignored here.
-            if (e.getActionCommand().equals( "comboBoxChanged" )) {
-                Object oldValue = lastValue;
-                lastValue = getSelectedFont();
-                firePropertyChange( "font", oldValue, lastValue );
-            }
+            if (!updating && e.getActionCommand().equals( "comboBoxChanged" ))
+                forward();
+        }
+
+        /**
+         * Reads the current font and reports the change from the last reported one.
+         */
+        protected void forward() {
+            Object oldValue = lastValue;
+            lastValue = getSelectedFont();
+            firePropertyChange( "font", oldValue, lastValue );
         }
     }
 }
